The conversion tests only ever look at row z 0 of a chunk. The column and run helpers read row 0 alone, the tower helper places its towers side by side in that row, and the edited source is only checked along x. A mix-up between x and z in how records are laid out, or an edit that is dropped past the first row, would pass every test. The tests should also read edits on other rows and far corners, count towers spread over several rows, and check an edited source window that crosses a chunk edge in z.

Today every assertion in the first test reaches a converted record through column(e, x) or runs(e, x). Both slice the 16 ints starting at x * 16, which is column x of row z 0. The first test fills columns 1 to 6 of row 0 and reads them back. The built and differs test uses towers(block, n), and for n of 2 or 3 that puts every tower at x 0 to 2 of row 0. The edited source test fills row 0 too and checks windows that move only in x.

So nothing here pins down how z enters the layout. If convert swapped x and z, the row 0 edits would land in column 0 of rows 1 to 6. The tests would then read the untouched records 1 to 6 of row 0 and fail, so a full swap is caught. Other faults are not caught. An offset that ignores z and folds every row onto row 0 passes. So does a conversion that stops after the first section row of the chunk. The same goes for an EditedSource that places an edit correctly in x but wrongly in z, because every edit it is shown lies at z 0.

I want the helpers to take a row, and the tests to use it. The layout the code already implies is x first. The towers comment places tower k at k % 16, k / 16 and says three towers fill x 0 to 2 of row z 0. In the edited source test, record 8 of a 16 wide window at stride 1 is the ninth column along x. Both fit an offset of (z * 16 + x) * 16 for column x of row z. The new column(e, x, z) computes exactly that. The old column(e, x) stays as a call with z 0, so every existing assertion reads the same ints it reads today. runs(e, x, z) gets the same overload and slices c[15] triples from triple c[14] of that record, as before.

I could instead change the one-argument helpers to take an index k and drop x entirely. That would force me to rewrite every call in the first test and would hide the x and z meaning that the new cases are about. Overloads keep the old cases untouched and make the new ones read as coordinates.

The new conversion test spreads four kinds of edit over the chunk. A four-high cobbled deepslate tower stands at 0, 15. A roof over air is in the last column, 15, 15. A two-deep pond is at 7, 9. A log from 64 to 67 is at 9, 7, which is the pond's column with x and z swapped. The expectations come from the first test's own findings. The tower's ground is 68 with cobbled deepslate at index 4. The roof leaves ground 64 and becomes the run 80, 81, cobbled deepslate. The pond lowers the ground to 62 with water top 64 at index 2. The log is a single run from 64 to 67. Putting the pond and the log on swapped coordinates is deliberate. Under a swap, column 7, 9 would hold a log and no water, and the assertion that it has ground 62 and no runs would fail.

Every other column must be the plain flat record. The first test already shows what that looks like for column 0 of row 0: ground 64, cap -1, water Integer.MIN_VALUE, 0, the grass, dirt and stone ids, 1, and no runs. That column sits next to the tower at column 1, so the first eight fields do not depend on a raised neighbour, at least along x. I check those eight fields and a zero run count for all 252 other columns. I do not check index 14, because for a column without runs its value is not something the first test establishes. The message names the column so that a failure shows where it is.

For built and differs, the gap is different. The thresholds two columns and three columns are only shown for towers that touch each other in one row. A counting rule that looked at neighbours or at a single row would pass. towers gets a step option: tower k stands at position k * step in x-first order. step 1 gives today's behaviour, and the one-argument call uses it, so the existing cases are unchanged. With step 100, three towers stand at positions 0, 100 and 200. Those are 0, 0, then 4, 6 (100 % 16 is 4 and 100 / 16 is 6), then 8, 12 (200 % 16 is 8 and 200 / 16 is 12). That is three rows, and no two towers are neighbours. The step must keep (n - 1) * step below 256, and 200 does.

Under these lines, three spread cobbled towers must count as built and differing, as three adjacent ones do. Two spread towers must count as neither. Three spread stone towers must still not be built, with the message "stone is natural", and must differ, with the message "but raised". If built or differs relied on adjacency or on row 0, one of these assertions would break. The dug half chunk case already spans rows 0 to 7 through k % 16, k / 16, so I leave it as it is.

The edited source test gets a fourth edit in the converted chunk before held[0] is set: a cobbled deepslate tower six high at 4, 15. I place it so that it changes no window the test already reads. The stride 4 record from x 16 covers x 16 to 19 and z 0 to 3, and local x 4 at z 15 is outside it. The stride 32 window is expected to keep its base anyway, and the near window's checked records are 7, 8 and 13 of row 0. The tower's height, 70, differs from the 68 of the row 0 towers, so a value read at the wrong place cannot match by chance.

In the existing near window, lod(8, 0, 16, 1), local x 4 of chunk 1, 0 is world x 20 and record x 12. So record (15 * 16 + 12) * 16 must read 70. That shows the source places a row 15 edit into row 15 of a window that starts at z 0.

The new window is lod(16, 8, 16, 1). Its records z 0 to 7 are chunk 1, 0 at local z 8 to 15. Its records z 8 and beyond are chunk 1, 1, and the Edits stub returns null for that chunk. Record x 4, z 7 is local 4, 15, so its ground must be 70 and its index 4 must resolve through source.state to cobbled deepslate. Record x 4, z 8 lies in chunk 1, 1 and must read the inner source's 64. The inner stub returns gen(0)'s columns cut to n * n records, which are flat 64 everywhere. Any 70 or 68 must therefore come from the edit. Record 0, 0 is local 0, 8, and the row 0 towers lie north of it, so it must read 64. If the source ignored z and always started at local row 0, it would show the 68 of the tower at 0, 0 there.

I do not add a stride 4 check around the new tower. The existing comment says a wider block rises to the edit's ground when three towers stand in it. Whether a single raised column out of sixteen lifts a record is not something these lines establish, and I do not want to pin a rule I am only guessing at.

The class comment describes the tests by position, so it has to change. A new second test reads columns on other rows, the old second and third become third and fourth, and the edited source windows now move in z as well as x. I also rewrite the column helper's comment, which says only row 0 is read. The towers comment's worked example of three towers at step 1 stays true, and I add the step 100 positions to it. No existing assertion changes, and every call that compiles today still does.

@@ -1,11 +1,13 @@
 /*
  * Builds a flat chunk 128 blocks tall in eight paletted sections, changes chosen columns, and
  * converts it with EditedColumns.convert against hand-built generated columns. Each column is a
- * 16-int record, and its runs are triples of from, to and state id held in one shared array. The
- * first test reads the converted records field by field. The second finds where built and differs
- * flip between true and false. The third lays a converted chunk over a minimal inner source
- * through EditedSource and reads windows at strides 1, 4 and 32, all measured against the flat
- * ground at 64.
+ * 16-int record, column x of row z starting at (z * 16 + x) * 16, and its runs are triples of
+ * from, to and state id held in one shared array. The first test reads the converted records of
+ * row 0 field by field, and the second reads edits on other rows and corners to check each lands
+ * at its own x and z. The third finds where built and differs flip between true and false, for
+ * towers side by side and spread over rows. The fourth lays a converted chunk over a minimal inner
+ * source through EditedSource and reads windows at strides 1, 4 and 32 that move in x and in z,
+ * all measured against the flat ground at 64.
  */
 package net.cyrivio.farview;
 
@@ -97,13 +99,23 @@
     }
 
     private static int[] column(EditedColumns.Edit e, int x) {
-        // Column x of row z 0 is the 16 ints starting at x * 16; the tests read only row 0 through
-        // this helper.
-        return Arrays.copyOfRange(e.columns(), x * 16, x * 16 + 16);
+        // Column x of row z 0, for the tests that edit only row 0.
+        return column(e, x, 0);
+    }
+
+    private static int[] column(EditedColumns.Edit e, int x, int z) {
+        // Column x of row z is the 16 ints starting at (z * 16 + x) * 16, the same x-first order
+        // that towers uses to place its columns.
+        int o = (z * 16 + x) * 16;
+        return Arrays.copyOfRange(e.columns(), o, o + 16);
     }
 
     private static int[] runs(EditedColumns.Edit e, int x) {
-        int[] c = column(e, x);
+        return runs(e, x, 0);
+    }
+
+    private static int[] runs(EditedColumns.Edit e, int x, int z) {
+        int[] c = column(e, x, z);
         // Slices c[15] triples from triple c[14], so a column with no runs gives an empty array.
         return Arrays.copyOfRange(e.runs(), 3 * c[14], 3 * (c[14] + c[15]));
     }
@@ -150,12 +162,47 @@
         assertArrayEquals(new int[] { 64, 67, id(Blocks.OAK_LOG), 67, 69, id(Blocks.OAK_LEAVES) }, runs(e, 6));
     }
 
+    @Test
+    void convertPlacesEachEditAtItsOwnXAndZ() {
+        EditedColumns.Blocks16 b = flat();
+        fill(b, 0, 15, 64, 68, Blocks.COBBLED_DEEPSLATE);   // a tower in the last row
+        fill(b, 15, 15, 80, 81, Blocks.COBBLED_DEEPSLATE);  // a roof in the last column
+        fill(b, 7, 9, 62, 64, Blocks.WATER);                // a pond mid-chunk
+        fill(b, 9, 7, 64, 67, Blocks.OAK_LOG);              // a log where the pond's x and z swap
+        EditedColumns.Edit e = EditedColumns.convert(b, gen(0), Block::getId);
+
+        assertEquals(68, column(e, 0, 15)[0]);
+        assertEquals(id(Blocks.COBBLED_DEEPSLATE), column(e, 0, 15)[4]);
+        assertEquals(64, column(e, 15, 15)[0]);
+        assertArrayEquals(new int[] { 80, 81, id(Blocks.COBBLED_DEEPSLATE) }, runs(e, 15, 15));
+        assertEquals(62, column(e, 7, 9)[0]);
+        assertEquals(64, column(e, 7, 9)[2]);
+        assertEquals(0, runs(e, 7, 9).length);
+        // The swapped column holds the log and no water, so x and z are not mixed up.
+        assertEquals(64, column(e, 9, 7)[0]);
+        assertEquals(Integer.MIN_VALUE, column(e, 9, 7)[2]);
+        assertArrayEquals(new int[] { 64, 67, id(Blocks.OAK_LOG) }, runs(e, 9, 7));
+        // Every other column, row 0 included, keeps the flat record and no runs.
+        int[] flat = { 64, -1, Integer.MIN_VALUE, 0, id(Blocks.GRASS_BLOCK), id(Blocks.DIRT), id(Blocks.STONE), 1 };
+        for (int z = 0; z < 16; z++) for (int x = 0; x < 16; x++) {
+            if (x == 0 && z == 15 || x == 15 && z == 15 || x == 7 && z == 9 || x == 9 && z == 7) continue;
+            int[] c = column(e, x, z);
+            assertArrayEquals(flat, Arrays.copyOf(c, 8), "column " + x + ", " + z);
+            assertEquals(0, c[15], "column " + x + ", " + z);
+        }
+    }
+
     /** Towers of a block on the first n columns, 4 high. */
     private static EditedColumns.Edit towers(Block block, int n) {
+        return towers(block, n, 1);
+    }
+
+    /** Towers of a block on n columns spaced step apart in x-first order, 4 high. */
+    private static EditedColumns.Edit towers(Block block, int n, int step) {
         EditedColumns.Blocks16 b = flat();
-        // k % 16 and k / 16 place the towers along x first, so three towers fill x 0 to 2 of row z
-        // 0.
-        for (int k = 0; k < n; k++) fill(b, k % 16, k / 16, 64, 68, block);
+        // k * step % 16 and k * step / 16 place the towers along x first, so three towers at step
+        // 1 fill x 0 to 2 of row z 0, and at step 100 stand at 0, 0 then 4, 6 then 8, 12.
+        for (int k = 0; k < n; k++) fill(b, k * step % 16, k * step / 16, 64, 68, block);
         return EditedColumns.convert(b, gen(0), Block::getId);
     }
 
@@ -171,6 +218,17 @@
         EditedColumns.Edit two = towers(Blocks.COBBLED_DEEPSLATE, 2);
         assertFalse(EditedColumns.built(two, gen(0), TREE, SOLID, NATURAL));
         assertFalse(EditedColumns.differs(two, gen(0), true, TREE, SOLID));
+
+        // Spread over three rows with no two touching, the towers count the same: three are built
+        // and differ, two are neither, and stone stays natural but raised.
+        EditedColumns.Edit spread = towers(Blocks.COBBLED_DEEPSLATE, 3, 100), spreadTwo = towers(Blocks.COBBLED_DEEPSLATE, 2, 100);
+        assertTrue(EditedColumns.built(spread, gen(0), TREE, SOLID, NATURAL));
+        assertTrue(EditedColumns.differs(spread, gen(0), true, TREE, SOLID));
+        assertFalse(EditedColumns.built(spreadTwo, gen(0), TREE, SOLID, NATURAL));
+        assertFalse(EditedColumns.differs(spreadTwo, gen(0), true, TREE, SOLID));
+        EditedColumns.Edit spreadStone = towers(Blocks.STONE, 3, 100);
+        assertFalse(EditedColumns.built(spreadStone, gen(0), TREE, SOLID, NATURAL), "stone is natural");
+        assertTrue(EditedColumns.differs(spreadStone, gen(0), true, TREE, SOLID), "but raised");
 
         // Twelve trees felled: only an exact source counts them.
         EditedColumns.Edit bare = towers(Blocks.STONE, 0);
@@ -218,6 +276,8 @@
         EditedColumns.Blocks16 b = flat();
         for (int k = 0; k < 3; k++) fill(b, k, 0, 64, 68, Blocks.COBBLED_DEEPSLATE);
         fill(b, 5, 0, 80, 81, Blocks.COBBLED_DEEPSLATE);
+        // A taller tower in the chunk's last row, outside every window the row 0 checks read.
+        fill(b, 4, 15, 64, 70, Blocks.COBBLED_DEEPSLATE);
         // Converted with the source's own id mapping, so the edit's ids resolve through
         // source.state.
         held[0] = EditedColumns.convert(b, g, source::id);
@@ -230,6 +290,15 @@
         // Index 14 of record 13 is the roof column's first triple in near.runs().
         int r = near.columns()[13 * 16 + 14];
         assertArrayEquals(new int[] { 80, 81, source.id(Blocks.COBBLED_DEEPSLATE.defaultBlockState()) }, Arrays.copyOfRange(near.runs(), 3 * r, 3 * r + 3));
+        // The tall tower at 4, 15 of the chunk is record x 12 of row 15 in the same window.
+        assertEquals(70, near.columns()[(15 * 16 + 12) * 16]);
+        // Seen from z 8 at x 16, records z 0 to 7 are the chunk's rows 8 to 15 and z 8 onwards is
+        // chunk 1, 1, which holds no edit; the row 0 towers lie north of this window.
+        FarColumns south = source.lod(16, 8, 16, 1);
+        assertEquals(64, south.columns()[0]);
+        assertEquals(70, south.columns()[(7 * 16 + 4) * 16]);
+        assertEquals(Blocks.COBBLED_DEEPSLATE, source.state(south.columns()[(7 * 16 + 4) * 16 + 4]).getBlock());
+        assertEquals(64, south.columns()[(8 * 16 + 4) * 16]);
         // At stride 4 from x 16, the first record covers x 16 to 19, where three towers stand, so
         // its ground is 68.
         assertEquals(68, source.lod(16, 0, 4, 4).columns()[0], "a wider block rises to the edit's ground");
